Large row bitmaps are stored as runs of identical words, but reading them still costs time for every word and every bit slot. Visiting rows, counting set rows and combining many bitmaps all walk the whole table even when it is one long empty stretch, and a single-row check converts the entire run list first. Make these operations cost in proportion to the runs and set rows actually present. Results must stay exactly as they are: same rows in the same order, same early stop, same counts, same combined bitmaps. Sparse groups over big tables are the normal case, so this matters.

The storage here is already compressed: indexs holds where each run of equal words begins, plus a closing entry, and arrays holds one word per run. The reading side gives most of that benefit away. Traversal loops i from 0 up to length and inspects 64 slots for each word, whether or not the word has any bits in it. The cost is therefore set by the size of the table and hardly at all by what the bitmap contains.

The present Traversal does try to save something. It decodes a word only when a new run begins and keeps the pattern in temp_bs for the other words of that run. But replaying the pattern still tests all 64 entries of temp_bs for every word. For a run of zeros, that is 64 failed comparisons per word with no call to the action at all.

A small example shows the proportions. Take 705 rows with only row 85 set: 12 words, run starts 0, 1, 2 with the closing 12, and words zero, a single-bit mask, zero. The present loop makes 12 passes of 64 slots, 768 tests, to deliver one call with row 85. Going by runs, there are three steps. The first and third find no set bits and are passed over whole, and the middle one decodes a single offset, 21, and reports 64 + 21 = 85.

So I want Traversal to step over runs, decode each run's word once into a list of set-bit offsets, and then emit those offsets for each word in the run. A small private helper does the decoding with Long.numberOfLeadingZeros, clearing the highest bit each time. Offsets come out in ascending order because the top bit is the lowest row, so the order in which rows reach the action stays as it is.

BrokenableTraversal is the same loop with a return whenever the action answers true, so it gets the same treatment and shares the helper. I considered routing Traversal through it with an adapter that always answers false, which would leave a single loop. That puts an extra call on every reported row, in the very method whose cost I am trying to reduce, so two short loops over one decoder seem the better trade.

The loop bound deserves care. I could iterate up to arrays.size(), but the present loops are bounded by length, and an index with no words simply does nothing. I keep that property by carrying end from one run to the next and continuing only while end is below length. The start of each run is then the previous end, beginning at 0, and an index of length 0 never touches either list.

Bits past the row count in the last word are a trap. The present traversals report them, since nothing in their loops looks at rowCount. It would be tempting to filter them while rewriting, but that changes what every action receives, and some callers probably have their own bounds check. I leave them reported exactly as today and say so in the comment.

Counting is different, because get1PostionCount does ignore rows at or past rowCount. Today it builds an action object, traverses everything, tests each row and passes the total through a double. None of that is needed. A run contributes its number of words times Long.bitCount of its word, limited to the words lying wholly below rowCount. The one word that rowCount cuts through contributes only its leading bits.

Take 130 rows held as one run of all-ones over three words. The present count makes 192 calls to the action and accepts 130 of them. In the new arithmetic, rowCount >> 6 is 2 and the remainder is 2. The two whole words give 128, and the third word shifted right by 62 leaves two bits, so the total is again 130. When the remainder is zero the partial step has to be skipped, because a shift by 64 in Java is a shift by 0 and would count a whole extra word. The result is still cached in onecount, and the import of CalculatorTraversalAction goes, since the anonymous action was what needed it.

ORLargeGroupValueIndexs has the same weakness multiplied by its inputs: for every word it visits every input until the combined word is all ones. CubeUtils gathers a list of these indexes and combines them in one call, so the input count can probably be large. Between two run boundaries no input changes its word, so the combined word cannot change either. It is enough to compute it at one offset and jump to the nearest run end among the inputs consulted.

The early exit needs thought, because inputs after the break are not consulted. If the word reaches all ones by combination, the consulted inputs alone keep it there until the nearest of their run ends, so that minimum is a safe jump. If a single input's own word is all ones, that input settles everything until its own run ends, however often the others change, so I jump straight there. Inputs left behind catch up through the existing while loop over nums. The jump always moves forward, because after that loop the current run's end is greater than i.

With two inputs of 12 words, one with starts 0, 1, 2 and words zero, M, zero, the other with starts 0, 4 and words zero, all ones, the present code makes 12 passes. The new one visits offsets 0, 1, 2 and 4 and then leaves at 12. addValueByIndex receives the same words at the offsets where they change, so the resulting runs are the same. In the worst case, with a boundary at every word, the number of passes equals today's, so nothing gets slower in kind. I did think about a priority queue of run ends, but it would complicate the early exit for a gain I cannot show from the code.

The last spot is getValueByIndex, which does a binary search and yet begins with indexs.toArray(). That most likely copies the list, which would make each lookup linear in the number of runs before the search even starts. Reading the two bounds it needs through indexs.get keeps the search logarithmic. I keep the order of the comparisons, so a word outside every run still falls through and yields the initial 0.

Tests should compare each operation with a plain bit-by-bit model across a few shapes: an empty index, a single row, alternating words, long equal runs, and row counts both on and off a multiple of 64. For the breakable walk, the test should stop in the middle of a repeated run and check the last row seen. For the combination, the existing assertion that a full index combined with another has row 191 set must keep holding. I would add cases where an all-ones run appears first, last and only by combination, checking rows on both sides of each boundary.

@@ -5,11 +5,11 @@
  * word r>>6 at bit (r & 63), counted from the most significant end. createLargetGroupValueIndex,
  * ORLargeGroupValueIndexs and the pairwise AND/OR merges build results by calling addValueByIndex
  * with ascending word offsets starting at 0 and then calling trim. Traversal, isOneAt and
- * get1PostionCount read the runs back out.
+ * get1PostionCount read the runs back out. Both traversals, get1PostionCount and
+ * ORLargeGroupValueIndexs step from run to run, so their cost follows the number of runs and set
+ * rows and not the number of words.
  */
 package com.fr.bi.cube.engine.index;
-
-import com.fr.bi.cube.engine.calculator.CalculatorTraversalAction;
 
 /**
  * 独立索引，当行数大于一定量的时候，防止位数不够，因此单独分成long型的数组
@@ -278,43 +278,41 @@
      * @param ta 遍历时对每个为1的位置执行的动作
      */
     public void Traversal(final TraversalAction ta) {
-        int j = 0;
-        byte[] temp_bs = new byte[64];
-        long k = 0;
-        for (int i = 0; i < length; i++) {
-            boolean jump_index = false;
-            // A run change is seen when the next run start is at or below the current word; j
-            // moves at most one run per word, which relies on every run covering at least one
-            // word.
-            if (indexs.get(j + 1) <= i) {
-                j++;
-                jump_index = true;
-            }
-            int temp = (i << 6);
-            // On a new run or the first word, the word is decoded from its top bit down by testing
-            // the sign and shifting left, so bit m is row i*64 + m; e.g. word 0x8000000000000001
-            // at word 2 reports rows 128 and 191.
-            if (jump_index == true || i == 0) {
-                k = arrays.get(j);
-                for (int m = 0; m < 64; m++) {
-                    if (k < 0) {
-                        ta.actionPerformed(temp + m);
-                        temp_bs[m] = 1;
-                    } else {
-                        temp_bs[m] = 0;
-                    }
-                    k = k << 1;
-                }
-            } else {
-                // Later words of the same run replay the cached bit pattern without decoding
-                // again; set bits past rowCount in the last word are reported too.
-                for (int m = 0; m < 64; m++) {
-                    if (temp_bs[m] == 1) {
-                        ta.actionPerformed(temp + m);
-                    }
-                }
-            }
-        }
+        int[] offsets = new int[64];
+        int end = 0;
+        // One step per run: the run's word is decoded once and its set offsets are reported for
+        // every word the run covers, so bit m of word i is row i*64 + m. Set bits past rowCount in
+        // the last word are reported too.
+        for (int j = 0; end < length; j++) {
+            int start = end;
+            end = indexs.get(j + 1);
+            int count = decodeWord(arrays.get(j), offsets);
+            // A run of zeros is passed over whole, however many words it covers.
+            if (count == 0) {
+                continue;
+            }
+            for (int i = start; i < end; i++) {
+                int temp = (i << 6);
+                for (int m = 0; m < count; m++) {
+                    ta.actionPerformed(temp + offsets[m]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the positions of the set bits of word into offsets, counted from the most significant
+     * end and in ascending order, and returns how many there are; e.g. 0x8000000000000001 gives 0
+     * and 63.
+     */
+    private static int decodeWord(long word, int[] offsets) {
+        int count = 0;
+        while (word != 0) {
+            int m = Long.numberOfLeadingZeros(word);
+            offsets[count++] = m;
+            word &= ~(0x8000000000000000l >>> m);
+        }
+        return count;
     }
 
 
@@ -388,19 +386,20 @@
         int start = 0;
         int end = length - 1;
         long value = 0;
-        int[] index = indexs.toArray();
+        // The bounds are read straight from the list, so a lookup touches only the runs it probes.
         // Run middle covers words index[middle] up to but excluding index[middle + 1], which
         // exists because the sentinel follows the last run; a word outside 0..length-1 matches no
         // run and yields 0.
         while (start <= end) {
             int middle = (start + end) >> 1;
-            if (wordNum >= index[middle] && wordNum < index[middle + 1]) {
+            int runStart = indexs.get(middle);
+            if (wordNum >= runStart && wordNum < indexs.get(middle + 1)) {
                 value = arrays.get(middle);
                 break;
             }
-            if (wordNum > index[middle]) {
+            if (wordNum > runStart) {
                 start = middle + 1;
-            } else if (wordNum <= index[middle]) {
+            } else {
                 end = middle - 1;
             }
 
@@ -523,37 +522,22 @@
      * @param ta 遍历动作，返回true时中止遍历
      */
     public void BrokenableTraversal(final BrokenTraversalAction ta) {
-        byte[] temp_bs = new byte[64];
-        long k = 0;
-        int j = 0;
-        // Same run-by-run decoding and bit cache as Traversal, except the walk ends at the first
-        // row for which the action returns true.
-        for (int i = 0; i < length; i++) {
-            boolean jump_index = false;
-            if (indexs.get(j + 1) <= i) {
-                j++;
-                jump_index = true;
-            }
-            int temp = (i << 6);
-            if (jump_index == true || i == 0) {
-                k = arrays.get(j);
-                for (int m = 0; m < 64; m++) {
-                    if (k < 0) {
-                        if (ta.actionPerformed(temp + m)) {
-                            return;
-                        }
-                        temp_bs[m] = 1;
-                    } else {
-                        temp_bs[m] = 0;
-                    }
-                    k = k << 1;
-                }
-            } else {
-                for (int m = 0; m < 64; m++) {
-                    if (temp_bs[m] == 1) {
-                        if (ta.actionPerformed(temp + m)) {
-                            return;
-                        }
+        int[] offsets = new int[64];
+        int end = 0;
+        // Same run-by-run walk as Traversal, except it ends at the first row for which the action
+        // returns true.
+        for (int j = 0; end < length; j++) {
+            int start = end;
+            end = indexs.get(j + 1);
+            int count = decodeWord(arrays.get(j), offsets);
+            if (count == 0) {
+                continue;
+            }
+            for (int i = start; i < end; i++) {
+                int temp = (i << 6);
+                for (int m = 0; m < count; m++) {
+                    if (ta.actionPerformed(temp + offsets[m])) {
+                        return;
                     }
                 }
             }
@@ -569,24 +553,38 @@
         int len = first.size();
         LargeGroupValueIndex register = new LargeGroupValueIndex(len, first.getRowCount());
         int[] nums = new int[size];
-        // ORs word by word across all inputs: nums[k] tracks input k's current run and only moves
-        // forward, and the inner loop stops once the word is all ones. The first input's word
-        // count and rowCount are used, so all inputs need the same length; addValueByIndex
-        // regroups equal neighbouring words into runs.
-        for (int i = 0; i < len; i++) {
+        // ORs stretch by stretch across all inputs: nums[k] tracks input k's current run and only
+        // moves forward, and next is the offset up to which the combined word cannot change. The
+        // inner loop stops once the word is all ones; inputs it did not reach catch up later. The
+        // first input's word count and rowCount are used, so all inputs need the same length;
+        // addValueByIndex regroups equal neighbouring words into runs.
+        int i = 0;
+        while (i < len) {
             long temp = 0;
+            int next = len;
             for (int k = 0; k < size; k++) {
                 LargeGroupValueIndex bs = array[k];
                 //如果该位置应该+1
                 while (bs.indexs.get(nums[k] + 1) <= i) {
                     nums[k]++;
                 }
-                temp = temp | bs.arrays.get(nums[k]);
+                long word = bs.arrays.get(nums[k]);
+                int end = bs.indexs.get(nums[k] + 1);
+                // An all-ones run decides the result alone until it ends, whatever the other
+                // inputs hold.
+                if (word == -1) {
+                    temp = word;
+                    next = end;
+                    break;
+                }
+                temp = temp | word;
+                next = Math.min(next, end);
                 if (temp == -1) {
                     break;
                 }
             }
             register.addValueByIndex(i, temp);
+            i = next;
         }
         register.trim();
         return register;
@@ -667,28 +665,32 @@
     }
 
     public long get1PostionCount() {
-        // Counted once by traversal and cached; rows at or past rowCount are skipped so padding
-        // bits in the last word are not counted, and the count passes through a double before
-        // being stored.
+        // Counted once from the runs and cached; rows at or past rowCount are left out so padding
+        // bits in the last word are not counted. E.g. 130 rows in one all-ones run of 3 words give
+        // 2 * 64 from the full words and 2 from the partial one.
         if (onecount == -1) {
-            CalculatorTraversalAction cta = new CalculatorTraversalAction() {
-                public long count = 0;
-
-                @Override
-                public void actionPerformed(int row) {
-                    if (row < LargeGroupValueIndex.this.rowCount) {
-                        count++;
-                    }
-
-                }
-
-
-                public double getCalculatorValue() {
-                    return count;
-                }
-            };
-            Traversal(cta);
-            onecount = new Double(cta.getCalculatorValue()).longValue();
+            long fullWords = rowCount >> 6;
+            int tail = (int) (rowCount & 0x3f);
+            long count = 0;
+            int end = 0;
+            for (int j = 0; end < length; j++) {
+                int start = end;
+                end = indexs.get(j + 1);
+                long word = arrays.get(j);
+                if (word == 0) {
+                    continue;
+                }
+                // Words of this run that lie wholly below rowCount.
+                long full = Math.min(end, fullWords) - start;
+                if (full > 0) {
+                    count += full * Long.bitCount(word);
+                }
+                // The word that rowCount cuts through counts only its first tail bits.
+                if (tail != 0 && start <= fullWords && fullWords < end) {
+                    count += Long.bitCount(word >>> (64 - tail));
+                }
+            }
+            onecount = count;
         }
         return onecount;
     }
